On the about screen, two quick taps on the feedback entry start the feedback screen twice, so the user has to press back twice to leave it. The store entry sends its request twice in the same way, and tapping both entries almost together opens both. A burst of taps on these entries should open only one screen, the one tapped first. Once the user returns to the about screen, the entries must react at once. If the store listing cannot be opened, the failure message must still appear on every tap, and the entry must stay usable.

Both entries share one click handler, and each branch builds an Intent and calls startActivity straight away. startActivity only asks the system for the new screen and then returns. Until that screen covers this one, the about screen can still take touches, and nothing in onClick remembers that a launch is already on its way. A second click delivered in that gap simply runs the same branch again.

For the feedback entry the Intent carries no flags, so each call probably stacks another FeedbackActivity. That depends on its launch mode in the manifest, which still has to be checked; a single-top mode would absorb the second start. The store Intent carries FLAG_ACTIVITY_NEW_TASK, which does not stop the request from being sent twice. The two branches also know nothing of each other, so a tap on each in quick succession starts both.

Adding FLAG_ACTIVITY_SINGLE_TOP to the feedback Intent is tempting, but it covers only one entry and does nothing for a mixed pair of taps. Disabling the tapped view has the same gap unless both views are handled, and both then need re-enabling. One shared gate in front of startActivity fits better, because the thing to limit is leaving this screen, whichever entry triggers it.

The simplest gate is a boolean that is set on launch and cleared in onResume. I decide against it because it relies on this screen always pausing after a launch. In split screen the store may already sit in the other pane, and the about screen could then stay resumed; the boolean would never clear and both entries would be dead. A deadline expires by itself. I keep the time before which a launch is refused, use one second as the interval, and read SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a feedback tap at 50000 ms and another at 50200 ms, treating startActivity as instant. Under the present lines both reach startActivity. With the deadline, the first finds 0, launches and moves the deadline to 51000; the second compares 50200 with 51000 and returns without doing anything. A store tap at 50200 is refused just the same. A tap at exactly 51000 goes through, because the comparison is strictly less than.

The deadline alone would annoy a user who opens feedback and comes straight back. onResume already runs when the screen returns, so it also sets the deadline to 0. If the return happens at 50700, a tap at 50800 launches, although it falls inside the original second. That reset cannot let the second tap of a burst slip through, since the screen only resumes again after it has been paused.

The failure path needs care. When no app handles the market Uri, startActivity throws, the catch block shows goto_score_fail, and today each further tap shows it again. I move the deadline only after startActivity has returned, so a failed attempt leaves it where it was and the next tap tries again and reports again. The helper must therefore let the exception through to the existing catch rather than swallow it. A refused tap returns normally, so it shows no failure message. Clicks arrive on the main thread, so a plain long field is enough.

A test should pin down four things: two feedback clicks within the interval start one activity; a feedback click followed at once by a store click starts only the feedback screen; a click after onResume starts another even inside the interval; and two store clicks with no handler for the Uri both end in the failure message. A click once the interval has passed without any resume is worth a case too, since that is what separates the deadline from a boolean. The flag 7 recorded in onResume stays as it is, and the Intents themselves do not change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,15 @@
  * 关于页面
  */
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener  {
+	/** How long, in milliseconds, further taps are ignored after an entry has opened a screen. */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, before which no entry opens a screen.
+	 * Shared by all entries; 0 means that the next tap is accepted.
+	 */
+	private long mNextLaunchTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
 	public void onResume() {
 		super.onResume();
 		PublicFunction.setFragmentFlag(7);
+		// The user is back on this screen, so the next tap is a new one.
+		mNextLaunchTime = 0;
 	}
 	
 	@Override
@@ -81,16 +93,30 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.opinion) {
 			Intent intent = new Intent(getBaseActivity(), FeedbackActivity.class);
-			startActivity(intent);
+			launchOnce(intent);
 		} else if (v.getId() == R.id.goto_score) {
 			try {
 				Uri uri = Uri.parse("market://details?id=" + getBaseActivity().getPackageName());
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launchOnce(intent);
 			} catch (Exception e) {
 				T.showLong(R.string.goto_score_fail);
 			}
 		}
 	}
+
+	/**
+	 * Starts the screen behind a tapped entry, unless another one was started a moment ago.
+	 * This screen still receives taps until the new one covers it, so a quick second tap
+	 * would otherwise start a second screen.
+	 */
+	private void launchOnce(Intent intent) {
+		if (SystemClock.elapsedRealtime() < mNextLaunchTime) {
+			return;
+		}
+		startActivity(intent);
+		// Only reached when the start succeeded: after a failure the entry can be tapped again at once.
+		mNextLaunchTime = SystemClock.elapsedRealtime() + LAUNCH_INTERVAL_MS;
+	}
 }
